The "show more" navigation action is written out three separate times in the mapper: for the selected tab, for grid rows and for paged list rows. Each copy reads the same component label, query url and query params, and the first two also repeat the divider around it. The copies already differ in style, since two pass positional arguments and one uses names. Anyone changing what "show more" opens has to find every copy. Please make this a single definition, keeping the produced rows, labels and conditions for showing a divider exactly as they are.

Three places in the mapper build the same LabeledUrlAction. Each takes a component and combines its label text, or an empty string when there is none, with content.query.url and content.query.params. In the tab code the component is currentTab.component, and in the other two it is simply component. Two of the three also wrap the action in a ShowMoreListDivider, so the divider construction is duplicated as well.

The cause is that nothing in the class expresses the rule that "show more" for a component means its own label plus its own query. The rule only exists as three argument lists. If the action ever has to carry something else from the component, a missed copy would still compile, and one kind of row would quietly open something different from the others. The copies have also begun to drift in form: the tab and grid versions pass three positional arguments, while the third names label, url and params.

I want two small private functions. createQueryAction takes a component and returns its LabeledUrlAction. createShowMoreDivider takes a component and a label, and returns the ShowMoreListDivider with that action inside. The tab and grid code call the second, and the row that receives showMoreTitle and the recommendation_id entry calls the first directly, because it needs only the action and no divider. One function covering all three would have to return either a divider or a bare action, which is worse than two short ones.

The label stays a parameter for a reason. It is tempting to let createShowMoreDivider read component.link itself, but the two callers treat a link without a label differently. The tab code creates a divider whenever the link exists and uses moreLinks.label.orEmpty(), so a null label gives a divider with an empty label. The grid code takes component.link?.label and returns the list as it stands when that is null. Merging those rules would change what one of the two shows, so the decision remains with each caller and only the construction is shared.

Take a grid component labelled "Shows" with 20 items, totalCount 40 and a link labelled "See all". The present lines pass the check because 40 is greater than 20, and they append a divider labelled "See all" whose action holds "Shows" and the component's query url and params. With the shared function the same check runs first, moreLinkTitle is "See all", and createShowMoreDivider(component, moreLinkTitle) builds a divider from the same four values. If totalCount is 20, the condition is false both before and after, and no divider is appended.

For a selected tab labelled "News" whose link has a null label, today's result is a divider with an empty label and an action labelled "News". The new call passes moreLinks.label.orEmpty(), which is again the empty string, and createQueryAction reads "News" from currentTab.component. It matters that currentTab.component is the argument here, since the action has to describe the tab being displayed. If that component has no link at all, the let block does not run and showMoreDivider is null, as now.

One point needs checking against the declaration of LabeledUrlAction. I use the named form in the shared function, while two of the present copies are positional. Their arguments come in the order label, url, params, so the forms are equivalent provided the constructor declares its parameters in that order, which it most probably does. I prefer names because a label and a url are probably both strings, and swapping them would go unnoticed by the compiler.

Both functions are private, so the mapper's public surface does not move; the application component creates SyvolixCapiMapper with no arguments, and that continues to work. Tests should pin the divider's label and its action's label, url and params for a grid and for a tab, and the action's three values for a paged list row. Two further cases deserve a test: a link with a null label yields an empty-labelled divider for a tab, and no divider for a grid. Those keep the difference between the callers from being merged away later.

@@ -309,14 +309,7 @@
         // from that link, and its action carries the tab's label and the tab's query url and
         // params.
         val showMoreDivider = currentTab.component.link?.let { moreLinks ->
-            ShowMoreListDivider(
-                label = moreLinks.label.orEmpty(),
-                action = LabeledUrlAction(
-                    currentTab.component.label?.text.orEmpty(),
-                    currentTab.component.content.query.url,
-                    currentTab.component.content.query.params,
-                ),
-            )
+            createShowMoreDivider(currentTab.component, moreLinks.label.orEmpty())
         }
 
         // The output order is the tab container, then the current tab's mapped items, then the
@@ -391,14 +384,7 @@
         // A "show more" divider is only added when the row holds fewer items than available
         if (totalCount != null && totalCount > component.content.items.size) {
             val moreLinkTitle = component.link?.label ?: return list
-            list = list + ShowMoreListDivider(
-                label = moreLinkTitle,
-                action = LabeledUrlAction(
-                    component.label?.text.orEmpty(),
-                    component.content.query.url,
-                    component.content.query.params,
-                ),
-            )
+            list = list + createShowMoreDivider(component, moreLinkTitle)
         }
         return list
     }
@@ -575,6 +561,29 @@
         imagesWithSize?.mapKeys { ImageKey.create(it.key) }
 
     /**
+     * The label is passed in because callers differ on a link without one: a tab shows the divider
+     * with an empty label, while a grid shows no divider.
+     */
+    private fun createShowMoreDivider(
+        component: Component,
+        label: String,
+    ): ShowMoreListDivider =
+        ShowMoreListDivider(
+            label = label,
+            action = createQueryAction(component),
+        )
+
+    /**
+     * The one definition of what "show more" opens: the component's query, under its own label.
+     */
+    private fun createQueryAction(component: Component): LabeledUrlAction =
+        LabeledUrlAction(
+            label = component.label?.text.orEmpty(),
+            url = component.content.query.url,
+            params = component.content.query.params,
+        )
+
+    /**
      * Converts items eagerly through mapEntries, so the carousel is a single page.
      */
     private fun createCarousel(
@@ -609,11 +618,7 @@
             useGradientBG,
             showMoreTitle,
             component.content.responseContext?.get("recommendation_id"),
-            LabeledUrlAction(
-                label = component.label?.text.orEmpty(),
-                url = component.content.query.url,
-                params = component.content.query.params,
-            ),
+            createQueryAction(component),
         )
 
     /**
